The like count under each feed item is always shown as the full number, so a popular post displays something like "1234567" in a small text view next to the icon. Hosts of the feed list should be able to opt in to a shortened form such as "12.3K" or "1.5M". It must stay off by default so current screens look exactly as they do today. Switching the option on an already bound item should refresh only the count text. It should not reload the avatar or rewire the click handlers.

Today the count text is built in one place in executeBindings. Inside the block guarded by (flags & 5L), likeCountText is set to String.valueOf(likeCountValue), where likeCountValue comes from feeds.getLikedTimes() or stays 0 when feeds is null. There is no other path for that text. A feed with 12345 likes therefore shows "12345" and one with 1500000 shows "1500000". Nothing in the binding can change that, because the only inputs are the Feeds object and the view model.

What is missing is a presentation option, and it belongs on the binding itself. The number is raw data from the bean and the formatting is a view concern. The class already formats the publish time through FormatUtilsKt.formatDateTime. I don't want to guess at other helpers in that utility file, so I keep the count formatting next to where it is used. It goes in a small static method that takes the count and the option and returns the string. That also makes it easy to test without inflating a view.

I store the option in a private boolean, compactLikeCount, with a public setter. It follows the same pattern as setFeeds and setViewModel: store the value, OR a dirty bit under the lock, then call requestRebind. The new bit is 8, the next free one after 1, 2 and 4. I don't route it through setVariable. That method matches ids from FeedBindingIds, and adding an id means touching another file. The layout probably doesn't need to bind this from XML anyway, since a host sets it once per list. For the same reason the setter calls no notifyPropertyChanged: there is no id to notify with.

The formatting rule is deliberately plain. If the option is off, or the count is below 1000, the result is String.valueOf(count), identical to today. Negative values, which should not occur, also fall into that branch and print unchanged. From 1000 up to 999999 the count is divided by 1000 with suffix "K". From 1000000 up it is divided by 1000000 with suffix "M". One decimal is kept and computed as (count % unit) * 10 / unit. That truncates rather than rounds, so 1999 gives "1.9K" and never "2.0K". A zero decimal is dropped, so 1000 gives "1K" and 1000000 gives "1M". The top of the K range, 999999, gives "999.9K". The arithmetic cannot overflow, since count % unit stays below 1000000 before it is multiplied by 10.

Truncating instead of rounding also avoids an awkward edge. Rounding 999950 to one decimal in thousands would print "1000.0K" instead of switching to "M". Truncation keeps each unit's output inside its own range without an extra check.

The dirty-bit logic needs the most care. The existing text and image block runs on (flags & 5L). So a full rebind (bit 4) or a feed change (bit 1) already recomputes the count, and those paths only need to pass the option to the helper. The new case is bit 8 on its own. Widening the mask to 13L would work, but the avatar would be reloaded through ImageBindingAdapter.loadImage and every text would be reset. Adding bit 8 to the outer (flags & 7L) conditions would also rewire all six click listeners for no reason. Instead I add a separate final block that runs when bit 8 is set and bits 1 and 4 are not. It reads feeds.getLikedTimes(), falling back to 0 for a null feed as the defaults already do, and sets only this.likeCountText. When bit 8 comes together with bit 1 or 4, the main block already wrote the formatted count, so the extra block would only repeat that work.

Two examples make the difference concrete. With a feed of 12345 likes and the option never set, the full rebind from invalidateAll takes the (flags & 5L) branch and the text is "12345", exactly as now. If the host then calls setCompactLikeCount(true) on that bound item, dirtyFlags becomes 8. executeBindings then skips the listener block, because 8 & 7 is 0. It also skips the texts-and-images block, because 8 & 5 is 0. Only the new block runs and sets the count text to "12.3K". A feed with 1500000 likes under the option shows "1.5M", and one with 999 likes still shows "999".

The option is read into a local next to feeds and viewModel at the start of executeBindings. It is a plain field like feeds, written before requestRebind, so it gets the same treatment as the other variables. hasPendingBindings compares dirtyFlags with 0, so bit 8 is covered there without changes.

Several comments become false and have to be mended. The class comment says all six listeners are rewired whenever any bit is set. That stops being true because bit 8 alone rewires nothing, so it now names bits 1, 2 and 4. It also says texts change only on feed changes and full rebinds, which now needs the format-only case for the count. The bit legend above dirtyFlags gains bit 8. The note in invalidateAll says bit 4 selects every branch and that bits 1 and 2 would add nothing. Bit 4 does not select the new format-only branch, but the (flags & 5L) branch it does select writes the same text. So the comment now says that bits 1, 2 and 8 would add nothing, and why.

Existing callers are unaffected. DynamicDataBinderMapper constructs the binding with the component and the view exactly as before. The constructors are not touched and the option defaults to false, so every current screen renders the same strings. The null-feed default still produces "0", since 0 is below 1000 in either mode.

A test should pin down the helper's boundaries in both modes. With the option off, 12345 and 1500000 must print in full. With it on, 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1500000 gives "1.5M". Negative values must print unchanged. On the binding side, a test should check that turning the option on after a full bind changes only the count text. The listeners and the avatar should be left alone, which can be seen from a flags value of 8 skipping both masked blocks.

@@ -2,9 +2,10 @@
  * Binds one feed list item's views to a Feeds object and to click handlers taken from a
  * DynamicViewModel's command. Each setter stores its variable, ORs a dirty bit and requests a
  * rebind. executeBindings copies and clears the flags under the lock. It reads the feed's fields
- * only when bit 1 or bit 4 is set, and it rewires all six click listeners whenever any bit is set.
- * Texts and images change only on feed changes and full rebinds, so a view-model-only change
- * touches just the listeners.
+ * only when bit 1 or bit 4 is set, and it rewires all six click listeners whenever bit 1, 2 or 4
+ * is set. Texts and images change only on feed changes and full rebinds, so a view-model-only
+ * change touches just the listeners. A change to the like count format alone (bit 8) only
+ * rewrites the like count text.
  */
 package app.dynamic.ui.binding;
 
@@ -51,8 +52,12 @@
     public final TextView publishTimeText;
     public final ImageView moreButton;
 
-    // Bit 1: feeds changed, bit 2: view model changed, bit 4: full rebind.
+    // Bit 1: feeds changed, bit 2: view model changed, bit 4: full rebind, bit 8: like count format
+    // changed.
     public long dirtyFlags = -1L;
+
+    // When true, like counts from 1000 up are shortened, see formatLikeCount.
+    private boolean compactLikeCount;
 
     public FeedItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Fourteen slots, indexes 0 to 13, each read once by the other constructor.
@@ -112,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because bit 4 already selects every branch of executeBindings(), so
-            // bits 1 and 2 would add nothing.
+            // Assigns instead of OR-ing, because bit 4 already selects every branch of executeBindings() that
+            // writes a view, including the like count text, so bits 1, 2 and 8 would add nothing.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -159,6 +164,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows like counts from 1000 up in a shortened form such as "1.2K" or "3M" when enabled.
+     * Off by default, in which case the full number is shown.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown for a like count. Without the compact option, or below 1000, this is
+     * the plain number. Otherwise the count is given in thousands ("K") or millions ("M") with at
+     * most one decimal, cut rather than rounded, so 1999 gives "1.9K" and 1000 gives "1K".
+     */
+    static String formatLikeCount(long count, boolean compact) {
+        if (!compact || count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -169,6 +211,7 @@
 
         Feeds feeds = this.feeds;
         DynamicViewModel viewModel = this.viewModel;
+        boolean compact = this.compactLikeCount;
 
         // These defaults apply when feeds is null: no avatar URL, not liked, count 0 and time 0.
         // The count text then becomes "0" and the time text is whatever formatDateTime returns for
@@ -210,7 +253,7 @@
                         : R.mipmap.base_no_give_like;
 
                 publishTimeText = FormatUtilsKt.formatDateTime(publishTimeValue);
-                likeCountText = String.valueOf(likeCountValue);
+                likeCountText = formatLikeCount(likeCountValue, compact);
             }
 
             // All handlers stay null when the view model or its command is null, and the adapter
@@ -253,5 +296,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(contentText, content);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nickNameText, nickName);
         }
+
+        // Bit 8 without bit 1 or 4 means only the count format changed: the block above did not run,
+        // so just the like count text is rewritten and the images and listeners stay as they were.
+        if ((flags & 8L) != 0 && (flags & 5L) == 0) {
+            long onlyLikeCount = feeds != null ? feeds.getLikedTimes() : 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeCountText,
+                    formatLikeCount(onlyLikeCount, compact));
+        }
     }
 }
